The search screen fires the app-wide "backHandler" event only when the on-screen header back button is tapped. On Android, pressing the hardware back key on this screen never raises that event. Any navigation bookkeeping done for "backHandler" is then skipped. Pressing the hardware back key on Android should behave the same as tapping the header back button. iPhone behaviour should not change.

Right now `runScript` checks `Ti.Platform.name` against "android" once, and only to pick the include paths for P21. Later, when `iPhone` is falsy, it builds a `commons_search` with id 1, which `call` sends to `backHandler`, and registers it as the "click" listener on `headerBackBtn`. `backHandler` fires `Ti.App.fireEvent("backHandler", { w: win })`. That event is the only way this screen reports leaving. Nothing listens for the window's "android:back" event, so the hardware key on Android does whatever the window does by default. It never goes through `backHandler`. The app-level listener for "backHandler", wherever it lives, probably never finds out the search window is being left.

The fix is to register a second id-1 instance as an "android:back" listener on `win`, but only on Android. That reuses the existing handler: `backHandler` reads `win` from its parent scope and does not care which event called it. A new id with its own handler would mean extending `call`, `getEncodedSource`, `getParamAndVarCount` and the rest of the id switches for no gain. To avoid evaluating the platform comparison twice, I store its result in a local `isAndroid` at the top of `runScript` and use it in both the include branch and the new registration. The include branch keeps the same condition, so its behaviour does not change.

The registration goes right after `searchResults` is added to `win`. At that point `win` is bound and, on the non-iPhone path, the header button is already wired. It follows the same shape as the existing listeners: get `addEventListener` through `getPropFunctionAndThis`, take `lastStoredScriptable` as the receiver, set `owner` to `self`, then `OptRuntime.call2`. It could even reuse the name `window`, because that one is declared further down for the focus listener, after this block has closed. I also add a `P21.Log.info` line in the file's "search.js - ..." style so the rerouting shows up in logs.

Some edge cases. On Android `iPhone` is presumably falsy, so both the header click and the hardware key will now fire "backHandler". They are separate user actions, so each press fires exactly one event. Registering "android:back" replaces Titanium's default close-on-back, so the "backHandler" listener must close or pop the window itself. It presumably does already, since the header button relies on the same thing. On iOS `isAndroid` is false and nothing new is registered. A test should check that on Android a hardware back press produces exactly one "backHandler" event whose `w` is the current window. It should also check that on iOS no "android:back" listener exists.

For example, take an Android device with `win.search` set to "matrix" where the user presses the hardware back key. Today no "backHandler" event fires and the window just closes by default. With the change, one "backHandler" event fires with `{ w: win }`. On an iPhone, whether the user taps back or swipes, the events are exactly the same as before.

@@ -22,7 +22,8 @@
 		ScriptRuntime.initScript(self, thisObj, cx, scope, false);
 		Object result = Undefined.instance;
 
-		if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Platform", cx, scope), "name", cx, scope), "android")) {
+		boolean isAndroid = ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Platform", cx, scope), "name", cx, scope), "android");
+		if (isAndroid) {
 			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Ti"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "/commons/P21.js", cx, scope);
 		} else {			
 			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Ti"), "include", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "../commons/P21.js", cx, scope);
@@ -63,6 +64,18 @@
 	    
 	    ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "searchResults"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "P21"), "Search", cx, scope), "createResultsListView", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"), "search", cx, scope), cx, scope), cx, scope, "searchResults");
 	    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "searchResults"), cx, scope);
+	    
+	    // On Android, route the hardware back key through the same back handler as the header button
+	    if (isAndroid) {
+		    OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "P21"), "Log", cx, scope), "info", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "search.js - Routing Android back key to backHandler", cx, scope);
+
+		    Callable addBackListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "addEventListener", cx, scope);
+		    Scriptable currentWindow = ScriptRuntime.lastStoredScriptable(cx);
+		    commons_search androidBackListener = new commons_search(scope, cx, 1);
+		    androidBackListener.owner = self;
+
+		    OptRuntime.call2(addBackListener, currentWindow, "android:back", androidBackListener, cx, scope);
+	    }
 	    
 	    Callable addFocusListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "currentWindow", cx, scope), "addEventListener", cx, scope);
 	    Scriptable window = ScriptRuntime.lastStoredScriptable(cx);
